An item is reported as shown the moment it becomes visible enough. During a fast fling, every row that crosses the screen for a fraction of a second therefore counts as an exposure, which inflates the numbers. Let callers optionally require a minimum time, in milliseconds, that an item must stay visible enough without interruption before it counts. This must hold for top-level items and for children of nested lists, and must also work when the list stands still. Items that leave earlier, or are visible when reporting pauses, start again from zero. Without the setting, reporting stays as it is today.

The decision to report an item as shown rests on a single reporting pass today. When the ratio is above `threshold`, `isVisible` is true and the visible area is large enough, the code calls `exposedKeys.add` or `exposedPositions.add`, and if the entry is new it calls `onItemExposureChanged` with `true` at once. Nothing in that condition knows about time, so an item that qualifies in one pass and is gone in the next counts exactly like one the user reads for ten seconds.

Take a position 3 that becomes visible enough at uptime 5000 and drops below the threshold at 5300. Under the present lines the listener gets `true` for position 3 at 5000. If the row is still a child of the list at 5300, it then gets `false` on that pass and on each later pass while it stays hidden. With a minimum of 1000 milliseconds I want neither call, because the row was never really exposed.

The setting belongs in the constructor next to `threshold`, since both define what counts as exposed. I put it last with a default of 0, so existing Kotlin calls keep compiling whether they use positions or names. A Java caller that passes all four arguments would lose its constructor, though, so I mark the constructor with `@JvmOverloads`, which keeps the shorter signatures available.

For each waiting item I need the time at which it became visible enough. I key that by the same pair the listener receives, outer and inner position, with -1 as the inner position of a top-level item. One map then serves both kinds of item, and nothing has to be parsed out of the "outer--inner" strings in `exposedKeys`. Those strings stay as they are, because they still answer a different question: what has already been reported.

The obvious alternative is to post one delayed callback per item and cancel it when the item disappears. I decide against it. A fling would create and cancel many callbacks, and each would have to hold an `itemView` that the list may have bound to another position by the time the callback runs. Storing only positions and start times, and then running a normal pass again, means the view handed to the listener always comes from the current `getChildAt`, and the visibility check is made afresh.

A second pass is needed because a list that stands still probably produces no scroll or layout event, so an item could wait forever. At the end of each pass I therefore schedule one re-check for the moment the oldest waiting item is due. Start times are written in increasing order and a `LinkedHashMap` keeps insertion order, so the first value is the oldest one. Any previous re-check is cancelled first, so at most one is outstanding.

With the minimum at 1000 and position 3 visible from 5000 onwards, the first pass stores 5000 and schedules a re-check 1000 milliseconds later. A scroll pass at 5400 computes 400, which is less than 1000, so it reports nothing and moves the re-check to 600 milliseconds ahead. The pass at 6000 or shortly after finds that the full time has elapsed, removes the waiting entry, adds 3 to `exposedPositions` and reports it once. I read `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock, so a re-check never arrives before the item is due.

Interrupted visibility is the subtle part. An item can drop below the threshold while it is still a child, but it can also be recycled between two passes, and then the loop never visits it. Clearing the start time only in the `else` branch would miss the second case, and the row would resume an old start time when it scrolls back. I therefore collect the positions that qualify during the pass and drop every waiting entry that is not among them afterwards, which covers both cases.

Nested lists need a narrower rule. A pass over one nested list says nothing about its siblings, so it may only drop entries whose outer position is its own. A top-level pass, in turn, drops the children of any outer position where it no longer finds a nested list to bind. That needs a second set of positions, filled in both the visible and the hidden branch, because `bindNestedRecyclerView` is called in both. It probably runs a child pass each time, since it receives the outer position, so a re-check that starts at the top level reaches nested children as well.

I keep plain rows and rows with a nested list in separate sets on purpose. If a data change turned position 3 from a plain row into a row with a nested list, a single set would keep the old plain entry alive although nothing could ever complete it. Once overdue, it would cause a re-check with a delay of 0 after every pass. With separate sets the first top-level pass after the change removes it. Positions identify items here just as they do in `exposedPositions`, so an insertion above a waiting row can still hand its start time to a neighbour, and I leave that limit alone.

Pausing has to discard the waiting entries too. `unbindRecyclerView` already clears both sets of reported items, so it is the natural place to clear the start times and cancel the outstanding re-check. Otherwise an item visible shortly before a pause could count immediately after `onResume`, although the user was elsewhere in between. An item still on screen then has to complete the whole minimum again, and only after that is it reported as shown again.

With the default of 0, the time check returns `true` before it touches the map, and the clean-up after the pass returns before it schedules anything. The shown report then goes out in the same pass as today, with the same arguments. I replace `add` as the condition by a `contains` check followed by `add`, because an item must not enter the reported set while it is still waiting; for an immediate report the two forms have the same effect.

The hidden report needs no extra condition. It is sent only for entries in `exposedKeys` or `exposedPositions`, and those now contain only items that have completed the minimum. A row that flashes past produces no calls at all, rather than a `false` without a matching `true`. The repeated `false` for a previously shown item that stays hidden is existing behaviour that callers may rely on, so I do not change it.

Tests should first pin down that a helper built without the new setting reports in the first pass. With a minimum of 1000, a row hidden after 300 milliseconds should cause no call, and a row in a motionless list should be reported exactly once after the time has elapsed. Further cases should cover a row that is recycled and returns, a child of a nested list, and a pause at 900 milliseconds followed by a resume, which must not report until another full 1000 have passed.

@@ -4,11 +4,14 @@
  * global-layout listeners, so every scroll or layout runs reportVisibleItems again. An item
  * holding a nested RecyclerView with id billboard_rv gets its own scroll listener, and its
  * children are reported together with the parent's position. Two sets make sure each item is
- * reported as shown only once, until onPause clears them and stops reporting.
+ * reported as shown only once, until onPause clears them and stops reporting. With a minimum
+ * exposure time set, an item is reported as shown only after it has stayed visible enough for that
+ * long without a break.
  */
 package com.torbedor.app.contentstore.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
@@ -18,12 +21,16 @@
 
 /**
  * title is used only in log lines.
+ *
+ * minExposureMillis is how long an item must stay visible enough, without a break, before it is
+ * reported as shown. 0 or less reports it in the first pass that finds it visible enough.
  */
-class ReportAssist(
+class ReportAssist @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val reportListener: ReportListener,
     private val title: String = "曝光埋点",
-    private val threshold: Float = 0.5f
+    private val threshold: Float = 0.5f,
+    private val minExposureMillis: Long = 0L
 ) {
     companion object {
         const val TAG = "ReportAssist"
@@ -42,6 +49,26 @@
      */
     private val exposedPositions = LinkedHashSet<Int>()
     private val exposedKeys = linkedSetOf<String>()
+
+    /**
+     * An item that is visible enough but has not been so for minExposureMillis yet. The positions
+     * are the ones the listener receives, so innerPosition is -1 for a top-level item.
+     */
+    private data class PendingExposure(val outerPosition: Int, val innerPosition: Int)
+
+    /**
+     * Maps each waiting item to the uptime at which it became visible enough. Entries are added in
+     * time order, so the first one is always the oldest.
+     */
+    private val pendingSince = LinkedHashMap<PendingExposure, Long>()
+
+    /**
+     * Runs reporting again when the oldest waiting item is due, because a list that stands still
+     * triggers neither the scroll nor the layout listener.
+     */
+    private val recheckRunnable = Runnable {
+        recyclerView.reportVisibleItems(false,-1)
+    }
 
     interface ReportListener {
         fun onItemExposureChanged(itemView: View, position: Int,innerPosition: Int, isVisible: Boolean)
@@ -146,6 +173,9 @@
         // onResume.
         exposedPositions.clear()
         exposedKeys.clear()
+        // Time spent visible before a pause does not count towards minExposureMillis afterwards.
+        pendingSince.clear()
+        view.removeCallbacks(recheckRunnable)
         view.removeOnScrollListener(scrollListener)
     }
 
@@ -158,6 +188,10 @@
         // While paused, the outer and nested listeners still fire but stop here. Nested scroll
         // listeners stay attached through a pause.
         if (paused == true) return
+        // Positions in this list that are visible enough and positions whose nested list was
+        // bound. Waiting items found in neither are dropped after the loop.
+        val visiblePositions = HashSet<Int>()
+        val nestedPositions = HashSet<Int>()
         val count = childCount
         for (i in 0 until count) {
             val item = getChildAt(i)
@@ -186,18 +220,24 @@
             // 100×120 (12000) meets 12000 ≥ 10000, and a ratio of 0.6 > 0.5 also passes.
             if (percentage > threshold && isVisible && visibleArea >= itemArea * threshold) {
                 if(isChild){
-                    // add returns false for a key already present, so each nested child is
-                    // reported as shown only once until unbindRecyclerView clears the set.
-                    if(exposedKeys.add("${outerPosition}--${innerPosition}")){
+                    visiblePositions.add(innerPosition)
+                    // A key enters the set only when the child is reported, so each nested child
+                    // is reported as shown only once until unbindRecyclerView clears the set.
+                    val key = "${outerPosition}--${innerPosition}"
+                    if(!exposedKeys.contains(key) && hasDwelled(PendingExposure(outerPosition, innerPosition))){
+                        exposedKeys.add(key)
                         reportListener.onItemExposureChanged(item, outerPosition,innerPosition, true)
                     }
                 }else{
                     // 确定是不是存在子控件 (可以写成rv 如果是其他的写过滤方法,这一步相当于ViewType)
                     ((item.findViewById<View?>(R.id.billboard_rv) as? RecyclerView)?.takeIf { outerPosition != 1 }?.let {
+                        nestedPositions.add(innerPosition)
                         // 这一层是当前view 是child  是子控件带rv 外部是第一层  再往里面走一层  outerPosition 是当前条目的innerPosition
                         bindNestedRecyclerView(it,innerPosition)
                     } ?: run {
-                        if (exposedPositions.add(innerPosition)) {
+                        visiblePositions.add(innerPosition)
+                        if (!exposedPositions.contains(innerPosition) && hasDwelled(PendingExposure(innerPosition, -1))) {
+                            exposedPositions.add(innerPosition)
                             reportListener.onItemExposureChanged(item, innerPosition,-1, true)
                         }
                     })
@@ -213,6 +253,7 @@
                     // 确定是不是存在子控件
                     (item.findViewById<View?>(R.id.billboard_rv) as? RecyclerView)?.let {
                         if (outerPosition != 1){
+                            nestedPositions.add(innerPosition)
                             bindNestedRecyclerView(it,innerPosition)
                         }
                     }
@@ -224,6 +265,56 @@
                 }
             }
         }
+        settlePending(isChild, outerPosition, visiblePositions, nestedPositions)
+    }
+
+    /**
+     * Returns true once the item has been visible enough for minExposureMillis, and starts its
+     * time on the first call. For example, with 1000 an item first seen at 5000 gives false at
+     * 5400 and true at 6000.
+     */
+    private fun hasDwelled(item: PendingExposure): Boolean {
+        if (minExposureMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince.getOrPut(item) { now }
+        if (now - since < minExposureMillis) return false
+        pendingSince.remove(item)
+        return true
+    }
+
+    /**
+     * Drops the waiting items that this pass no longer found visible enough, including those whose
+     * view was recycled, so their time starts from zero when they come back. A nested pass only
+     * judges the children of its own outer item.
+     */
+    private fun settlePending(
+        isChild: Boolean,
+        outerPosition: Int,
+        visiblePositions: Set<Int>,
+        nestedPositions: Set<Int>
+    ) {
+        if (minExposureMillis <= 0L) return
+        pendingSince.keys.removeAll { pending ->
+            when {
+                isChild -> pending.outerPosition == outerPosition &&
+                        pending.innerPosition != -1 &&
+                        pending.innerPosition !in visiblePositions
+                pending.innerPosition == -1 -> pending.outerPosition !in visiblePositions
+                // Children of an outer item whose nested list is no longer on screen.
+                else -> pending.outerPosition !in nestedPositions
+            }
+        }
+        scheduleRecheck()
+    }
+
+    /**
+     * Keeps at most one re-check posted, timed for the oldest waiting item.
+     */
+    private fun scheduleRecheck() {
+        recyclerView.removeCallbacks(recheckRunnable)
+        val oldest = pendingSince.values.firstOrNull() ?: return
+        val remaining = minExposureMillis - (SystemClock.uptimeMillis() - oldest)
+        recyclerView.postDelayed(recheckRunnable, remaining.coerceAtLeast(0L))
     }
 
 
